The activity base injects itself once its context is available, but nothing outside that moment can tell whether injection has happened or act on it. Code created before onCreate, such as helpers, delegates or callbacks set up in the subclass's field initialisers, and code that runs during injection itself, has no reliable signal that the injected fields are set. The only flag is private, and it turns true before the fields are filled. Subclasses and collaborators need a way to ask whether injection has completed and to schedule work that runs exactly once after it, in order, on the main thread.

Today the base registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the private boolean injected. It sets the flag before asking the generated component to fill the activity, so that a nested call made during injection does not inject a second time. That guard is the only record of injection, and it is private to the base class.

This leaves two gaps. First, nothing outside the base can ask whether the activity has been injected. Second, the flag is not a truthful answer even inside the base. Between injected = true and the component's inject call returning, the flag already claims success while the fields are still being filled. A provider that calls back into the activity at that point would see true and read fields that are still empty. So I need a second piece of state that becomes true only after the component has returned, and that is what callers get to see.

Consider a concrete case. PianoActivity overrides onCreate and calls super.onCreate first, so its own onCreate body already runs after injection. Anything built earlier, in a field initialiser or in the Kotlin init of the subclass, runs during construction and before the context exists. Under the present lines such code has no way to defer work until the fields are set. It has to assume a call order it cannot check. Under the new lines, isInjected() returns false during construction and false during the nested window inside injection. It returns true from the moment the component's inject call returns, which comes during ComponentActivity.onCreate, before PianoActivity's onCreate body runs.

For scheduling I add doOnInjected(Runnable). If injection has completed, the action runs at once. Otherwise it goes into a list that is drained right after injection, in registration order. I also add a protected onInjected() hook that subclasses can override. It runs after injectionComplete is set and before the queued actions, so a subclass can finish its own setup before outside collaborators observe the activity.

Take an example. An action registered in the subclass constructor goes into pendingInjectedActions, and the list has one entry. When the context becomes available, inject() fills the fields, sets injectionComplete, calls onInjected(), then runs that single action. The same call made from a click handler long after onCreate finds pendingInjectedActions null and injectionComplete true, so the action runs synchronously before doOnInjected returns.

Someone might object that addOnContextAvailableListener already provides this. A listener added by a subclass after the base's listener will, in practice, run after inject(). But context availability is a different event from injection. inject() is protected and can be overridden or called earlier. That ordering argument also depends on registration order, which is invisible to whoever adds the listener. A listener also cannot learn whether injection succeeded. Tying the signal to the line after the component returns makes it mean exactly "fields are set". I also considered exposing the existing injected flag. That would publish the very value that lies during the nested window, so I keep it private and unchanged in meaning. Its existing comment stays accurate.

Reentrancy needs care. An action run during the drain may itself call doOnInjected. While the list is non-null, doOnInjected appends to it. The drain loop indexes the same list and re-reads its size on every pass, so late additions run in order within the same drain and are not run ahead of the actions already queued. The list is set to null in a finally block. If an action throws, later registrations then fall through to immediate execution instead of landing in a list that nobody will ever drain again. The actions still queued behind the failing one are dropped, and the exception propagates out of inject() as it would today.

The case where injection never completes also has to be handled. If the component's inject call throws, injectionComplete stays false and the queue stays filled. An activity that is destroyed without ever being injected would otherwise keep its queued actions, and whatever they capture, alive for as long as the activity object lives. onDestroy therefore drops the list after clearing the saved-state holder. After that, doOnInjected sees a null list and injectionComplete false, and it discards the action. That is correct, because an activity is never injected after destruction. After a normal run the list is already null when onDestroy arrives, so setting it to null again changes nothing.

Threading stays as it is. The context-available callback and the activity lifecycle both run on the main thread, so the new fields are plain and not volatile, unlike componentManager, which is built lazily and may be touched from elsewhere. I state the main-thread requirement in the javadoc of the new public methods rather than adding locking that the injection path itself does not use.

The new list needs java.util.ArrayList and java.util.List imports. The class javadoc and the constructor comment should mention that other code can now wait for injection. The constructor comment currently says only that code after super.onCreate sees injected fields. That remains true, but it is no longer the only way. Nothing that callers rely on changes. The constructor, componentManager(), generatedComponent(), the saved-state handling and the view model factory keep their behaviour, and PianoActivity's onCreate still runs after injection as before. The new public methods are final so that the contract cannot be bent by a subclass. The hook is the intended extension point.

A test should pin down several things. isInjected() is false before onCreate and true after it. It is also false when queried from inside the component's injection, which a test can arrange with a component whose inject calls back into the activity. Actions queued before onCreate run exactly once, in registration order, after onInjected(). An action registered from inside another action runs after the ones already queued. An action registered after onCreate runs synchronously. An activity destroyed without being injected drops its queued actions and never runs later ones.

One subtle point deserves a regression check. A second call to inject() must do nothing at all. That means no second onInjected() and no second drain, and the code guarantees it because both live inside the existing if (!injected) block.

@@ -17,10 +17,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt-style base of the activity: owns its component manager, injects it when its context is
- * available and serves its view models from the component.
+ * available and serves its view models from the component. Subclasses and other code on the main
+ * thread can ask whether injection has completed and schedule work to run once it has.
  */
 public abstract class PianoActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -34,11 +37,22 @@
    * Makes inject() do nothing after its first run.
    */
   private boolean injected = false;
+  /**
+   * True only once the component has finished filling the fields, unlike injected, which is
+   * already set while injection is still running.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection to complete, in registration order; null once they have run or
+   * once the activity is destroyed without being injected.
+   */
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   protected PianoActivityBase() {
     super();
     // Context-available listeners fire during ComponentActivity.onCreate, so injected fields are
-    // set for any code that runs after super.onCreate.
+    // set for any code that runs after super.onCreate. Code that runs earlier, or elsewhere, can
+    // wait for injection with doOnInjected.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -71,6 +85,9 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // An activity that was never injected will not be injected after destruction, so actions still
+    // waiting can never run; drop them so they do not keep what they capture alive.
+    pendingInjectedActions = null;
   }
 
   @Override
@@ -101,6 +118,52 @@
       // Set before injecting, so a nested call during injection does not inject a second time.
       injected = true;
       ((PianoActivityInjector) generatedComponent()).inject(UnsafeCasts.<PianoActivity>unsafeCast(this));
+      // Only now are the fields set; injected alone is already true while they are being filled.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether injection has completed. False before onCreate and during injection itself.
+   * Call on the main thread.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes and before any action passed to doOnInjected.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once injection has completed: at once if it already has, otherwise right after
+   * it, in registration order. Dropped if the activity is destroyed without being injected. Call
+   * on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (pendingInjectedActions != null) {
+      pendingInjectedActions.add(action);
+    } else if (injectionComplete) {
+      action.run();
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    List<Runnable> actions = pendingInjectedActions;
+    if (actions == null) {
+      return;
+    }
+    try {
+      // The size is read on every pass, so actions queued by a running action also run, in order.
+      for (int i = 0; i < actions.size(); i++) {
+        actions.get(i).run();
+      }
+    } finally {
+      pendingInjectedActions = null;
     }
   }
 
